The withdrawal form sends the amount exactly as typed, so "0" or a lone "." still goes out as a request. Stop such a submit on every form that shares this check, and tell the user to enter an amount above zero.

The static submit copies the amount field into the request with nothing but a trim, then shows the progress dialog and enqueues submitMoney. Nothing between reading the text and sending it asks whether it is a number, or whether that number is above zero. A withdrawal of nothing makes no sense, yet the user waits for a round trip and depends on whatever the server says about it.

I put the check in submit, where the amount is read, and not in a text listener. MyMoneyQActivity passes its own fields to this same method, so one check covers both forms, and it holds even if the button is enabled for some other reason. The stop comes before showProgressDialog, so there is no dialog to dismiss, and a toast with a return is enough. Parsing goes through BigDecimal because an amount may have decimals and only its sign matters; Double.parseDouble would also accept words such as "NaN", which then need their own handling.

With "0", the present code calls data.setMoney("0") and sends it; afterwards signum() is 0, the toast asks for an amount above zero, and nothing is sent. With ".", the present code sends "."; afterwards BigDecimal throws NumberFormatException, which counts as not above zero and gives the same toast. "-5" is stopped as well. "12.50" passes and is still sent as "12.50", because I hand over the trimmed text and not the parsed number, so the format the server receives does not shift.

I set no upper limit here: comparing with the balance depends on units and charges that still have to be checked, and the server probably enforces that anyway. A test should pin that "0", "0.00", "." and "-5" produce the toast and no request, that "0.01" goes through, and that " 12.50 " arrives as "12.50".

@@ -25,6 +25,8 @@
 import com.belnevio.kuaishou.ui.model.MoneyOutsData;
 import com.belnevio.kuaishou.ui.widget.MyDialog;
 import com.belnevio.kuaishou.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Withdrawal of bounty to a bank card: every field is required and a bound phone too. The button
@@ -82,6 +84,15 @@
         startActivity(new Intent(this, MoneyOutActivity.class));
     }
 
+    /** Whether the typed amount is a number above zero; text that is no number counts as not. */
+    private static boolean isAboveZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** Checks the form and asks for the withdrawal; the answer "200" closes the screen. */
     static void submit(BaseActivity activity, EditText name, EditText toBank, EditText fromBank, EditText bankNum, EditText note, EditText money) {
         // Fields are checked in this order, and the first one that is empty after trimming stops
@@ -100,7 +111,13 @@
         data.setFromBank(fromBank.getText().toString().trim());
         data.setBankNum(bankNum.getText().toString().trim());
         data.setNote(note.getText().toString().trim());
-        data.setMoney(money.getText().toString().trim());
+        // The amount is sent as typed, but only when it is a number above zero.
+        String amount = money.getText().toString().trim();
+        if (!isAboveZero(amount)) {
+            ToastUtils.show("请输入大于0的提现金额");
+            return;
+        }
+        data.setMoney(amount);
         // Both callbacks dismiss this dialog, so it closes however the request ends.
         activity.showProgressDialog();
         RetrofitUtil.getAPIService().submitMoney(data).enqueue(new HttpCallback<String>(
